When the push topics screen is opened without an arguments bundle, it loads no topics and shows an empty list, although there is no topic to narrow it down. It is also tracked as a details page. Opened this way, it should behave exactly like the root screen, including its description, its tracking category and opening a topic group. Screens opened with arguments should stay as they are.

The screen has two modes, root and child, and the only thing that separates them is whether a topic was handed over. The present code adds a third, accidental state. `isRootScreen` answers `false` when `arguments` is null, and `observeOrShowLoadedTopics` wraps its whole body in `arguments?.let`, so neither branch runs. Nothing observes the topics and nothing turns refresh on or off. The user gets an empty list, and if the swipe layout is enabled by default, a pull probably starts a spinner that nothing ever stops.

The cause is that "no bundle" and "no topic" are treated as different answers to the same question. `getRootTopic` already folds them together: it returns null both when the bundle is missing and when the bundle holds a null topic. So I want `isRootScreen` to be simply `getRootTopic() == null`, and the load step to branch on that alone. The alternative is to keep the missing bundle as a non-root case and merely call `disableRefresh` for it. That would avoid a stray spinner but leave a blank page, which helps nobody. Flipping only the fallback in `isRootScreen` to `true` is not enough either, because the outer `arguments?.let` would still skip loading.

Take two inputs. With `arguments` null, `isRootScreen` gives `false` today, `getOewaCategory` gives `pushServiceDetails()` and no topics are observed. Afterwards it gives `true`, the category is `pushService()`, and `enableRefresh` and `observeTopics` both run. With a bundle whose topic is a group with two `childTopics`, `isRootScreen` gives `false` before and after, refresh is disabled and those two children go to `updateAdapter`. A bundle with a null topic is root in both cases. A topic whose `childTopics` is null still leaves the list empty, since the safe call on it stays.

Once the list fills without a bundle, `topicGroupClicked` matters too. It also sits inside `arguments?.let`, although the bundle is never used there: the inner `it` is the topic's name. Left alone, group rows on the newly working root would ignore taps. I drop that outer guard and keep the check on `name`, so a group without a name still does nothing. Several comments describe the missing bundle as a special case, including the one on the description text, and they have to follow the new rule. The change in the reported category is deliberate, because `getOewaCategory` is public and any caller would notice it for a screen without arguments.

A test should launch the fragment with no arguments and check that the topic rows appear, that the category is the push service one, and that tapping a group opens the child screen. A second case with a group topic should pin that its children are shown and the details category is reported. An existing test already waits for a row named "Eilmeldungen" on this screen. If that launch passes a bundle with no topic, it takes the same root branch as before.

@@ -79,8 +79,7 @@
 
     /**
      * A screen opened with a group topic reports the details category and the root screen reports
-     * the push service category. With no arguments at all, isRootScreen is false, so details is
-     * reported.
+     * the push service category. A screen opened with no arguments at all counts as root.
      */
     fun getOewaCategory() =
         if (isRootScreen())
@@ -89,21 +88,16 @@
             OewaPath.Categories.pushServiceDetails()
 
     /**
-     * Without an arguments bundle nothing is loaded and the list stays empty. A child screen whose
-     * topic has null childTopics also stays empty.
+     * The root screen loads the topics stream, also when there is no arguments bundle. A child
+     * screen whose topic has null childTopics stays empty.
      */
     private fun observeOrShowLoadedTopics() {
-        arguments?.let {
-            val args = PushTopicsFragmentArgs.fromBundle(it)
-            val rootTopic = args.topic
-
-            if (isRootScreen()) {
-                enableRefresh()
-                observeTopics()
-            } else {
-                disableRefresh()
-                getRootTopic()?.childTopics?.let { updateAdapter(it)}
-            }
+        if (isRootScreen()) {
+            enableRefresh()
+            observeTopics()
+        } else {
+            disableRefresh()
+            getRootTopic()?.childTopics?.let { updateAdapter(it) }
         }
     }
 
@@ -112,16 +106,16 @@
     }
 
     /**
-     * Root means an arguments bundle exists and its topic is null; a missing bundle counts as not
-     * root.
+     * Root means no topic was passed, either because the bundle carries none or because there is
+     * no arguments bundle.
      */
     private fun isRootScreen(): Boolean {
-        return arguments?.let { PushTopicsFragmentArgs.fromBundle(it).topic == null } ?: false
+        return getRootTopic() == null
     }
 
     /**
      * The root screen gets a description with the app name filled in. Child screens get text only
-     * for the weather and zodiac keys, and null for any other key or when no topic is present.
+     * for the weather and zodiac keys, and null for any other key.
      */
     private fun getDescription(): String? {
         if (isRootScreen()) {
@@ -282,16 +276,13 @@
 
     /**
      * Opens this same screen with the group's name as title and the group as topic, which makes
-     * the new screen a child screen. Nothing happens without arguments or without a name.
+     * the new screen a child screen. Nothing happens when the group has no name.
      */
     private fun topicGroupClicked(pushTopic: PushTopic) {
         Timber.d("show sub topics")
 
-        arguments?.let {
-
-            pushTopic.name?.let {
-                findNavController().navigate(PushTopicsFragmentDirections.actionPushDestSelf(it, pushTopic))
-            }
+        pushTopic.name?.let {
+            findNavController().navigate(PushTopicsFragmentDirections.actionPushDestSelf(it, pushTopic))
         }
     }
 
